Calling stop() on the drawable in the middle of a pass and then start() again makes the circles jump. The animation restarts from the beginning of the interrupted pass instead of from where the circles stand. The same jump can occur between two passes when the earlier one has not arrived by the time the next takes over. Every pass should continue from the current position and finish the interrupted direction, taking time in proportion to the distance left. A fresh drawable must still animate as it does today, with full 1500 ms passes that alternate direction.

The swing is described by two things that can disagree. One is the stored fraction, which is the last animated value and therefore where the circles are. The other is the start and end pair, which says where the next animator begins and finishes. processAnim builds its animator with ofFloat(start, end) and never looks at fraction, so it only begins in the right place if the previous pass has run all the way to its end.

An interruption breaks that assumption. The pair is swapped only after the delay in the loop has elapsed, so a loop that is cancelled during the delay leaves the pair as it was, while fraction holds whatever the animator last delivered. Take a first pass interrupted at fraction 0.75: the pair is still (0, 1), the next start() builds ofFloat(0, 1), and fraction drops from 0.75 to 0 on its first update. On a return pass interrupted at 0.3 the pair is (1, 0), so the restart leaps from 0.3 up to 1.

There is a second way into the same jump without any call to stop(). The loop waits for anim.duration, which is the nominal duration, whereas the platform stretches animators by the system's animator duration scale. With a scale above 1 the wait ends while the animator is still under way; processAnim then cancels it and starts the next one from the opposite endpoint. The cause is identical: the new animator's first value comes from bookkeeping rather than from the current position.

So I want fraction to be the only source for where a pass begins. The separate start value then has no job left and can go, leaving one field for where the pass is heading, which I call endFraction. The loop turns it around with 1f - endFraction once the wait is over; since it only ever holds 0 or 1, that gives the same alternation as the swap. An interrupted loop never reaches that line, so the direction of the interrupted pass survives and a restart completes it.

The duration needs care as well. If a resumed pass from 0.75 to 1 kept the full 1500 ms, it would crawl over the last quarter and then set off back at normal speed. Scaling 1500 by the distance left gives 375 ms, and because the interpolation curve is the same for every pass, each one sets off at the same speed however much ground it has to cover. The loop already reads anim.duration for its wait, so the delay follows the shorter pass without further work. In the other example, 0.3 down to 0 takes 450 ms.

I considered remembering the animator's play time and seeking the new animator to it. That would continue along the exact easing curve, but it adds another piece of state to keep in step and a shortened wait to calculate, and it does nothing for a pass cut off by the duration scale. Starting from fraction covers both cases with less state than there is now.

Edge cases look benign. A fresh drawable has fraction 0 and endFraction 1, so it gets 0 to 1 in 1500 ms as today; SearchRivalActivity creates the drawable and starts it at once, so it falls under this case. If a pass is cancelled a frame before its end, fraction is probably a hair short of the target, and rounding to the nearest millisecond rather than truncating keeps the next pass at 1500 ms. If the loop is stopped just after arrival but before the turn, the distance is 0, the wait is 0 and the loop turns around immediately; the pass after that has the full distance to cover, so this cannot spin.

A test should interrupt a pass part-way, restart, and check that the first value is the interrupted one and that the pass still ends at its original target. It should do this in both directions, and also check that an uninterrupted run keeps alternating between 0 and 1 with 1500 ms passes. The header comment speaks of swapped endpoints and a fixed 1500 ms animator, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Draws a background, a blue circle, and a smaller circle drawn white and then red under the blue
- * circle's clip path. start() runs a coroutine loop that makes a new 1500 ms ValueAnimator each
- * pass and swaps its endpoints, so fraction swings 0→1→0. Each update moves both circles
+ * circle's clip path. start() runs a coroutine loop that makes a new ValueAnimator each pass, from
+ * the current fraction to the end the pass heads for, so fraction swings 0→1→0. A full pass takes
+ * 1500 ms, one resumed part-way takes proportionally less. Each update moves both circles
  * vertically in opposite directions, rebuilds the clip path and invalidates. setBounds recomputes
  * the same positions at the stored fraction.
  */
@@ -25,7 +26,9 @@
 import com.briletec.ui.utils.color
 import com.briletec.utils.launchHere
 
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToLong
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -129,11 +132,10 @@
     }
 
     /**
-     * Endpoints of the next animator. They survive stop(), so a restart runs in the next
-     * direction.
-     */
-    private var start = 0f
-    private var end = 1f
+     * Where the current pass is heading, either 0 or 1. It survives stop(), so a restart completes
+     * the interrupted pass before turning around.
+     */
+    private var endFraction = 1f
 
     override fun start() {
         if (isRunning) return
@@ -143,23 +145,27 @@
                 val anim = anim ?: return@launchHere
                 // Waiting one duration lets each pass finish before the next animator takes over.
                 delay(anim.duration)
-                // end's value is captured, then also assigns the old start to end: (0, 1) becomes
-                // (1, 0).
-                start = end.also {
-                    end = start
-                }
+                // Turn around: 1 becomes 0 and 0 becomes 1. A loop cancelled during the delay
+                // never gets here, so it keeps its direction.
+                endFraction = 1f - endFraction
             }
         }
     }
 
     private var anim: ValueAnimator? = null
+    /**
+     * Where the circles are now. Every pass begins here, so neither a restart nor a pass that was
+     * cut short makes them jump.
+     */
     private var fraction = 0f
 
     private fun processAnim() {
         // Only one animator may drive fraction at a time.
         anim?.cancel()
-        anim = ValueAnimator.ofFloat(start, end).apply {
-            duration = 1500L
+        // Scaled by the distance left, so a resumed pass sets off at the speed of a full one.
+        val passDuration = (1500f * abs(endFraction - fraction)).roundToLong()
+        anim = ValueAnimator.ofFloat(fraction, endFraction).apply {
+            duration = passDuration
             addUpdateListener {
                 fraction = it.animatedValue as Float
                 updateCircleCenter(fraction)
